When an incremental sync response cannot be read, for example because `total_count` is missing, the exception escapes from the success callback and the waiting coroutine is never resumed. The caller then waits forever. Thumbnail downloads may also have started already for documents that are never stored.

A response that cannot be applied should end the wait with the same `IgnorableException` that a network error gives, and the exception should no longer leave the callback. No thumbnail download should start until every document and folder in the response has been converted. Successful syncs should still return the server's total count.

The success callback clears `refreshDocumentsStarted`, builds a `JSONObject` from the response, parses `total_count` with `toInt()` and goes on to convert and store the content. The only call that resumes the continuation there is the very last statement. Anything thrown before that point leaves `onSuccess` with the continuation untouched, so the coroutine stays suspended. `DocumentsRepository` passes its continuation into this listener, which means that a refresh started there simply never finishes.

Two failures follow directly from these lines. A response that is not valid JSON makes the `JSONObject` constructor throw. A response without `total_count` makes `optString` return an empty string, and `"".toInt()` throws a `NumberFormatException`. The conversion helpers in `WriterUtils` are a probable third source, because `optJSONObject` can hand them null when an array entry is not an object. How they treat null still has to be checked, but the listener should not depend on the answer.

The second weakness is the order of the work. The document loop resolves the thumbnail folder and calls `downloadAndSave` for each document as soon as that document is converted. If a later document or a folder then fails, downloads have started for files that never reach `addFile`. Once a failure becomes an ordinary result that the caller can act on, it should not leave that kind of half-done work behind.

I therefore split the callback in two. `onSuccess` keeps clearing the flag and becomes solely responsible for resuming the continuation, while a private `applyChanges` does the reading and storing and returns the count. A thrown exception is caught around `applyChanges`, the continuation is resumed with `IgnorableException`, and the function returns. I reuse that exception type because `onError` already resumes with it, so the caller meets no new kind of failure.

The position of the `resumeWith` calls matters. If the success call sat inside the `try`, an exception thrown while resuming would be caught and the same continuation would be resumed a second time, which is itself an error. With both calls outside the `try`, each path resumes exactly once. I catch `Exception` rather than only `JSONException` and `NumberFormatException`, because the guarantee has to cover the cast to `String`, the conversions and the storing step as well. Since the exception no longer travels upwards, I log its class name. I leave out its message, because a JSON parsing message can contain parts of the response.

I considered `toIntOrNull()` with a fallback of 0 or the number of converted items. That would cure only one of the failures, and it would give the caller a count that the server never sent. The existing comment says that this value is not the number of items in the response, so I treat a missing count as a response that cannot be applied.

For the thumbnails, the document loop now only collects converted files. I take a copy of the list before any folders are added, because only documents get a thumbnail download today and that must stay so. The downloads start after both loops and still come before `addFile`, so their order relative to storing is the same as now. The folder and ZUID lookup moves unchanged into its own function and is still done per document.

Take the response `{"documents":[]}`. Today it throws a `NumberFormatException` out of `onSuccess` and the coroutine hangs; with the new code the coroutine receives an `IgnorableException`. Now take a response with `total_count` of `"12"`, two documents and one folder. When everything converts, the caller receives 12 both before and after, and two downloads start. If converting the folder throws, today two downloads have already started and nothing resumes, whereas the new code starts no download and resumes with the failure. The fetch time is saved only at the end, so in that case it keeps its old value and the next sync can probably ask for the same changes again. A failure after `addFile` is different: the files may already be stored, and I do not try to undo that.

Tests should pin down that the continuation is resumed exactly once for invalid JSON, for a missing `total_count` and for a conversion that throws, each time with `IgnorableException` and with nothing thrown from `onSuccess`. The conversion case should also check that `downloadAndSave` is never called. A successful response should confirm that the count is returned as an `Int` and that folders start no download.

@@ -1,10 +1,11 @@
 /*
  * Applies an incremental sync response and resumes the waiting coroutine with the server's total
- * count. On success it converts each document and starts a download of its latest thumbnail into
- * the current user's thumbnail folder. It then converts each folder, stores everything in the
- * app's documents repository and passes the list to the offline service with false. The server's
- * time string is saved as the document fetch time. Either callback first clears
- * refreshDocumentsStarted, and errors resume with IgnorableException.
+ * count. On success it converts every document and folder, then starts a download of each
+ * document's latest thumbnail into the current user's thumbnail folder. It then stores everything
+ * in the app's documents repository and passes the list to the offline service with false. The
+ * server's time string is saved as the document fetch time. Either callback first clears
+ * refreshDocumentsStarted. Errors, and responses that cannot be applied, resume with
+ * IgnorableException.
  */
 package com.zoho.writer.repository
 
@@ -33,7 +34,20 @@
 
     override fun onSuccess(serverResponse: Any, extras: Any?) {
         repository.refreshDocumentsStarted = false
-        val reader = JSONObject(serverResponse as String)
+        // The coroutine stays suspended until resumeWith is called, so an exception from reading or
+        // applying the response has to resume it too. Both resumeWith calls are outside the try
+        // block, so the continuation can never be resumed twice.
+        val totalDocumentsAndFolders = try {
+            applyChanges(JSONObject(serverResponse as String))
+        } catch (e: Exception) {
+            Logger.d("File Sync Response ", "Changes not applied: ${e.javaClass.simpleName}")
+            continuation.resumeWith(Result.failure(IgnorableException()))
+            return
+        }
+        continuation.resumeWith(Result.success(totalDocumentsAndFolders))
+    }
+
+    private fun applyChanges(reader: JSONObject): Int {
         // total_count arrives as a string and is parsed to Int. This value is what the caller
         // receives, not the number of items in this response.
         val totalDocumentsAndFoldersLong = reader.optString("total_count").toInt()
@@ -44,19 +58,11 @@
             for (i in 0 until docsJson.length()) {
                 val docJsonObject = docsJson.optJSONObject(i)
                 val zohoFile = WriterUtils.convertResponseToDocument(repository.context, docJsonObject, teamIDForDB)
-                zohoFile?.let {
-                    // The thumbnail folder depends on the document's info and the signed-in user's
-                    // ZUID, so both are resolved per document before the download starts and the
-                    // file is listed.
-                    val docInfo = WriterUtils.getDocInfo(repository.context, zohoFile,
-                        AppController.getInstance().authenticatorAPI)
-                    val thumbnailParentPath: File = DocumentFileAPIImpl(repository.context,docInfo).getThumbnailParentPath(
-                        repository.context,AuthTokenUtils.getZUIDFromPref(repository.context))
-                    DownloadLatestThumbnail.downloadAndSave(repository.context,thumbnailParentPath,zohoFile)
-                    zohoFiles.add(zohoFile)
-                }
+                zohoFile?.let { zohoFiles.add(it) }
             }
         }
+        // Copied before the folders are added, because only documents have thumbnails.
+        val documents = zohoFiles.toList()
         val foldersJson:JSONArray? = reader.optJSONArray("folders")
         foldersJson?.let {
             for (i in 0 until foldersJson.length()) {
@@ -65,6 +71,8 @@
                 zohoFolder?.let { zohoFiles.add(it) }
             }
         }
+        // Everything is converted by now, so a malformed entry cannot leave downloads behind.
+        startThumbnailDownloads(documents)
         AppController.getInstance().documentsRepository.addFile(zohoFiles)
         OfflineServiceImpl.instance.makeAvailableOffline(repository.context, zohoFiles, false)
         val time = reader.optString("time")
@@ -73,7 +81,19 @@
         if (time != "") {
             repository.preferenceAPI.documentFetchTime = time
         }
-        continuation.resumeWith(Result.success(totalDocumentsAndFoldersLong))
+        return totalDocumentsAndFoldersLong
+    }
+
+    private fun startThumbnailDownloads(documents: List<ZohoFile>) {
+        for (document in documents) {
+            // The thumbnail folder depends on the document's info and the signed-in user's ZUID,
+            // so both are resolved per document before the download starts.
+            val docInfo = WriterUtils.getDocInfo(repository.context, document,
+                AppController.getInstance().authenticatorAPI)
+            val thumbnailParentPath: File = DocumentFileAPIImpl(repository.context,docInfo).getThumbnailParentPath(
+                repository.context,AuthTokenUtils.getZUIDFromPref(repository.context))
+            DownloadLatestThumbnail.downloadAndSave(repository.context,thumbnailParentPath,document)
+        }
     }
 
     override fun onError(errorObject: ErrorObject, extras: Any?) {
